When the odds supplied to the vote ratio table cannot be used, the table still prints figures as if they were real. A missing entry for the view's type gives "0%" in the probability and difference columns, or repeats the percentages of an earlier odds object. Odds of zero turn the whole vote share into "difference" and feed the advice. Users may act on these numbers. Whenever there is no matching entry with three positive odds, show the same dashes and "no suggestion" text as when no odds are set. Tables with good odds must look as they do today.

The table has two ways of presenting its odds half. If the local sportteryDetailModel is null, it draws "-" in the probability and difference columns and goes on to the "no suggestion" text. Otherwise it enters the else branch, tries to find an entry, parses three odds and fills both columns with percentages. The choice is made on whether an odds object exists, not on whether that object holds anything usable, and that is where the trouble starts.

Inside the else branch every failure lands in one catch, which sets prob and diff to zero. The existing comment says what follows: the table shows "0%" and the text below falls into the zero-difference case. A zero difference is a legitimate result, though. It means the voters and the odds agree exactly. A table that failed to read its odds therefore looks the same as one reporting perfect agreement, apart from the odd-looking zero probabilities, and a user has little reason to suspect it.

The second fault is the model field. The search loop stores its match in this.model, and the parse afterwards reads the bare name model, which is that field. If the loop finds nothing, the field keeps whatever an earlier draw left there. So the same unusable object can yield zeros on a fresh view and plausible percentages on a view that once had good odds. The result depends on history rather than on the data being shown.

A concrete case makes this clear. Take type 0, votes of 50, 30 and 20, and an entry named "Sporttrey320" with odds 2.0, 3.0 and 4.0. The reciprocals add up to about 1.083, so jcs is about 92.3, and the truncated probabilities are 46, 30 and 23. The differences are 4, 0 and -3. Now the view receives another odds object whose list has no "Sporttrey320" entry. Today the next draw still prints 46%, 30% and 23%, because the field was never cleared. With the new lines the lookup starts from nothing, ends with odds still null, and the cells show dashes. For the first object the new lines give the same 46, 30, 23 and 4, 0, -3.

The third fault throws no exception at all. Suppose the odds are "0", "3.2" and "3.5". Float.parseFloat accepts all of them, 1f / 0 is infinity, and jcs becomes 0. The first share is then 0 divided by 0, which is NaN and casts to 0, and the other two are 0 as well. With votes of 50, 30 and 20 the differences come out as 50, 30 and 20, so the entire vote share is presented as a gap. That is worse than the zero case, because the advice works from diff and would probably treat it as a serious anomaly. The new check requires each of the three values to be greater than 0, so this entry gives dashes too.

What I want is a single question asked before either column is drawn: are there implied probabilities or not? I put the lookup, the parsing and the conversion into a method, getImpliedProbabilities, which returns three percentages or null. The drawing code then branches on prob == null. Null odds, a missing entry, a short or missing array, unreadable text and non-positive values all arrive at the same place, so they cannot be presented differently by accident.

I considered smaller repairs. Clearing this.model before the loops would cure the stale figures, but the catch would still produce zeros. Setting a failure flag in the catch and checking it before each cell would work, but the placeholder branch has already been passed by then, so the dashes and the "no suggestion" text would have to be repeated inside the else branch. Deciding first and drawing second avoids that second copy, which is why I prefer to restructure this part rather than patch it.

The field has no purpose once the lookup is local to one call, so it goes. It is private, and the new method works only on the object passed to it and on type. The outer code creates one VoteRatioView with type 0 and another with type 1, and hands each its odds through setSportteryDetailModel. The constructor and the setter signature stay as they are, so those calls need no attention.

The two search loops differ only in the name they look for, so one loop with the name chosen from type replaces them. I write the comparison as gamename.equals(entry.gamename). Today an entry with a null name ahead of the right one throws and spoils the draw; with the constant on the left it is simply passed over and the matching entry is still found. That is a small gain in the same spirit: usable odds are used, unusable ones are not. The first match still wins, because the loop breaks there.

On the positivity check, I write it as a negated conjunction, !(odds[0] > 0 && odds[1] > 0 && odds[2] > 0), on purpose. Float.parseFloat also accepts the text "NaN", and a comparison such as odds[0] <= 0 is false for NaN, so it would slip through. Asking for all three to be greater than 0 rejects zero, negative values and NaN together. The conversion itself is the same formula with the same truncation to int, so good odds give the same percentages as before, including the fact that 46, 30 and 23 add up to 99.

The cell drawing also deserves attention, since both branches change anyway. Each "-" and each percentage is written out as four lines computing the same center and baseline, twelve times over the two branches. I add drawCellText, which takes the column edges and a row number and does exactly that arithmetic: getCenterX over the edges, getCenterY over the row, and the baseline correction from fontMetrics. The two branches become short loops over the three outcome rows. For row 1 the bounds are rowHeight and rowHeight * 2, the same as in the written-out version, so nothing moves on screen.

The colour needs a check because the repeated setColor calls go with the old cells. The line just above the branch already sets 0xff404141, and drawCellText does not touch the colour, so both the dashes and the percentages keep that dark gray. The placeholder branch then switches to 0xff898989 for the advice as it does now. I leave the advice code in both branches alone; it uses diff, which is still a three-element array declared before it in the else branch.

Several comments would become false if I left them. The class comment promises "dashes or zeros", and it should promise dashes only and state what counts as usable odds. The comment on the setter speaks only of odds that are absent, so it should include a missing or unreadable entry. The draw2 description should say that placeholders appear without usable odds. The example in the difference comment, votes 50, 30, 20 against 46, 30, 23, stays correct and moves along with the subtraction.

A test should draw onto a recording canvas and check the text. Good odds of 2.0, 3.0 and 4.0 with votes 50, 30, 20 should give 46%, 30%, 23% and 4%, 0%, -3%. Then the same view should receive an object without the matching entry and show six dashes, which pins down the stale case. A missing third value, a non-numeric value and a "0" should each give six dashes as well. One more case should keep a true zero difference printing "0%" in the difference column, so that real agreement is never mistaken for missing odds.

@@ -4,8 +4,8 @@
  * the width comes from AppUtils.GetW and the height is six scaled rows. The vote strings are read
  * from gameModel and the odds from sportteryDetailModel again on every draw, so the view always
  * shows the latest data. onDraw clears the view and hands all the work to draw2. Until an odds
- * object with a matching entry is set, the probability and difference columns show dashes or
- * zeros.
+ * object with a matching entry and three positive odds is set, the probability and difference
+ * columns show dashes.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -31,11 +31,6 @@
  * outcomes, and rows 4 and 5 hold the advice text.
  */
 public class VoteRatioView extends View {
-    /**
-     * Holds the odds entry picked from sportteryDetailModel.list during a draw, and keeps that
-     * value into later draws.
-     */
-    private RqspfOddsInfo.RQSPFSportteryDetailModel model;
     private RqspfOddsInfo sportteryDetailModel;
     private Paint mPaint = new Paint();
     private Paint paintText;
@@ -76,7 +71,8 @@
         postInvalidate();
     }
     /**
-     * Supplies the odds; without it, draw2 prints dashes and the "no suggestion" text.
+     * Supplies the odds; without them, or when the entry for type is missing or unreadable, draw2
+     * prints dashes and the "no suggestion" text.
      */
     public void setSportteryDetailModel(RqspfOddsInfo sportteryDetailModel) {
         this.sportteryDetailModel = sportteryDetailModel;
@@ -121,6 +117,16 @@
         return (int) (yStart + (yEnd - yStart) / 2);
     }
 
+    /**
+     * Draws text centered both ways in the cell between two column edges of the given row.
+     */
+    private void drawCellText(Canvas canvas, String text, int xStart, int xEnd, int row) {
+        int x = getCenterX(xStart, xEnd);
+        int y = getCenterY(rowHeight * row, rowHeight * (row + 1));
+        int adjust = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
+        canvas.drawText(text, x, y - adjust, paintText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -129,7 +135,7 @@
 
     /**
      * Lays out the grid and header, parses the three vote shares, draws the bars, and then either
-     * fills the odds-based columns and recommendation or prints placeholders.
+     * fills the odds-based columns and recommendation or, without usable odds, prints placeholders.
      */
     public void draw2(Canvas canvas) {
         Rect rect = new Rect(0, rowHeight * 0, width, rowHeight * 1);
@@ -280,35 +286,14 @@
         int adjustIn3 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
         canvas.drawText(votes[2], xIn3, yIn3 - adjustIn3, paintText);
         paintText.setColor(0xff404141);
-        // Without odds, dashes fill the probability and difference columns and the advice rows
-        // show the "no suggestion" text.
-        if (sportteryDetailModel == null) {
-            paintText.setColor(0xff404141);
-            int xIn1 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn1 = getCenterY(rowHeight * 1, rowHeight * 2);
-            int adjustIn01 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn1, yIn1 - adjustIn01, paintText);
-            int xIn22 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn22 = getCenterY(rowHeight * 2, rowHeight * 3);
-            int adjustIn02 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn22, yIn22 - adjustIn02, paintText);
-            int xIn33 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn33 = getCenterY(rowHeight * 3, rowHeight * 4);
-            int adjustIn03 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn33, yIn33 - adjustIn03, paintText);
-            paintText.setColor(0xff404141);
-            int xIn01 = getCenterX(width / 5 * 4, width);
-            int yIn01 = getCenterY(rowHeight * 1, rowHeight * 2);
-            int adjustIn001 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn01, yIn01 - adjustIn001, paintText);
-            int xIn02 = getCenterX(width / 5 * 4, width);
-            int yIn02 = getCenterY(rowHeight * 2, rowHeight * 3);
-            int adjustIn002 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn02, yIn02 - adjustIn002, paintText);
-            int xIn03 = getCenterX(width / 5 * 4, width);
-            int yIn03 = getCenterY(rowHeight * 3, rowHeight * 4);
-            int adjustIn003 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText("-", xIn03, yIn03 - adjustIn003, paintText);
+        // Null means there are no usable odds; dashes then fill the probability and difference
+        // columns and the advice rows show the "no suggestion" text.
+        int[] prob = getImpliedProbabilities(sportteryDetailModel);
+        if (prob == null) {
+            for (int row = 1; row <= 3; row++) {
+                drawCellText(canvas, "-", width / 5 * 3, width / 5 * 4, row);
+                drawCellText(canvas, "-", width / 5 * 4, width, row);
+            }
             paintText.setColor(0xff898989);
             // paintText is center-aligned, so x is the left margin plus half the text width, which
             // puts the text's left edge at paddingLeft.
@@ -324,84 +309,14 @@
             int adjustIn00001 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top + rowHeight / 4;
             canvas.drawText("暂无投注建议", xIn0001, yIn0001 - adjustIn00001, paintText);
         } else {
-            float[] odds = new float[3];
-            int[] prob = new int[3];
+            // Difference is vote share minus implied probability; votes 50, 30, 20 against 46,
+            // 30, 23 give 4, 0, -3.
             int[] diff = new int[3];
-            try {
-                if (type == 0) {
-                    // The loop variable shadows the field, and the break stores the first match in
-                    // this.model. The bare model used after the loops is that field. If nothing
-                    // matches, it keeps its earlier value, and while it is null the parse throws
-                    // into the catch below.
-                    for (RqspfOddsInfo.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                        if (model.gamename.equals("Sporttrey320")) {
-                            this.model = model;
-                            break;
-                        }
-                    }
-                } else {
-                    for (RqspfOddsInfo.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                        if (model.gamename.equals("Sporttrey301")) {
-                            this.model = model;
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    // Reads the first three odds strings; a missing array, a short array or an
-                    // unparsable value ends in the catch.
-                    odds[i] = Float.parseFloat(model.odds[i]);
-                }
-                //由赔率换算各选项的概率
-                float jcs = 100f / (1f / odds[0] + 1f / odds[1] + 1f / odds[2]);
-                int b = (int) (jcs / odds[0]);
-                int p = (int) (jcs / odds[1]);
-                int s = (int) (jcs / odds[2]);
-                prob[0] = b;
-                prob[1] = p;
-                prob[2] = s;
-                // Difference is vote share minus implied probability; votes 50, 30, 20 against 46,
-                // 30, 23 give 4, 0, -3.
-                diff[0] = vote[0] - prob[0];
-                diff[1] = vote[1] - prob[1];
-                diff[2] = vote[2] - prob[2];
-            } catch (Exception e) {
-                // On any failure, probability and difference are both zero, so the table shows
-                // "0%" and the text below falls into the zero-difference case.
-                prob[0] = 0;
-                prob[1] = 0;
-                prob[2] = 0;
-                diff[0] = 0;
-                diff[1] = 0;
-                diff[2] = 0;
-            }
-
-            paintText.setColor(0xff404141);
-            int xIn4 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn4 = getCenterY(rowHeight * 1, rowHeight * 2);
-            int adjustIn4 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(prob[0] + "%", xIn4, yIn4 - adjustIn4, paintText);
-            int xIn5 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn5 = getCenterY(rowHeight * 2, rowHeight * 3);
-            int adjustIn5 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(prob[1] + "%", xIn5, yIn5 - adjustIn5, paintText);
-            int xIn6 = getCenterX(width / 5 * 3, width / 5 * 4);
-            int yIn6 = getCenterY(rowHeight * 3, rowHeight * 4);
-            int adjustIn6 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(prob[2] + "%", xIn6, yIn6 - adjustIn6, paintText);
-            paintText.setColor(0xff404141);
-            int xIn7 = getCenterX(width / 5 * 4, width);
-            int yIn7 = getCenterY(rowHeight * 1, rowHeight * 2);
-            int adjustIn7 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(diff[0] + "%", xIn7, yIn7 - adjustIn7, paintText);
-            int xIn8 = getCenterX(width / 5 * 4, width);
-            int yIn8 = getCenterY(rowHeight * 2, rowHeight * 3);
-            int adjustIn8 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(diff[1] + "%", xIn8, yIn8 - adjustIn8, paintText);
-            int xIn9 = getCenterX(width / 5 * 4, width);
-            int yIn9 = getCenterY(rowHeight * 3, rowHeight * 4);
-            int adjustIn9 = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-            canvas.drawText(diff[2] + "%", xIn9, yIn9 - adjustIn9, paintText);
+            for (int i = 0; i < 3; i++) {
+                diff[i] = vote[i] - prob[i];
+                drawCellText(canvas, prob[i] + "%", width / 5 * 3, width / 5 * 4, i + 1);
+                drawCellText(canvas, diff[i] + "%", width / 5 * 4, width, i + 1);
+            }
             // Strict comparisons keep the first index on ties: win is the earliest highest vote,
             // and minusIndex the earliest lowest.
             int win = 0, minusIndex = 0;
@@ -504,6 +419,44 @@
 
     }
 
+    /**
+     * Converts the odds entry for the current type into three percentages. Returns null when there
+     * is no such entry or its first three odds are not all positive numbers.
+     */
+    private int[] getImpliedProbabilities(RqspfOddsInfo oddsInfo) {
+        if (oddsInfo == null) {
+            return null;
+        }
+        String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+        float[] odds = null;
+        try {
+            for (RqspfOddsInfo.RQSPFSportteryDetailModel entry : oddsInfo.list) {
+                if (gamename.equals(entry.gamename)) {
+                    odds = new float[3];
+                    for (int i = 0; i < 3; i++) {
+                        odds[i] = Float.parseFloat(entry.odds[i]);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A missing list, a missing or short odds array, or an unparsable value.
+            return null;
+        }
+        // Zero odds would make every share 0 and pass the whole vote off as a difference; the
+        // negated form also rejects NaN.
+        if (odds == null || !(odds[0] > 0 && odds[1] > 0 && odds[2] > 0)) {
+            return null;
+        }
+        //由赔率换算各选项的概率
+        float jcs = 100f / (1f / odds[0] + 1f / odds[1] + 1f / odds[2]);
+        int[] prob = new int[3];
+        for (int i = 0; i < 3; i++) {
+            prob[i] = (int) (jcs / odds[i]);
+        }
+        return prob;
+    }
+
     // 空实现
     public static void logTrace(long first, long second, long third, float fraction) {
     }
